The shop chest menu repeats work on the paths that run most often. Every server tick the validity check builds a fresh centre point for the shop block just to measure the player's distance. Each action packet looks the opened revision up in the menu data again. The deposit-all action re-checks ownership, copies every stack it moves and keeps scanning the stock after it is full. Every reopen snapshots the stock even when no offer needs counting. Please remove this overhead. Behaviour must stay exactly the same: same moves, same validity results, same notices.

The most frequent caller of this menu's code is the validity check, method_7597. The server calls it every tick while the menu is open. Inside this class, in mode 0, it also runs at the start of every click in method_7593 and on action 8 in act, and outside this class the packet handler calls it before act is reached. On the server branch it calls shop.method_11016().method_46558() each time, which gives the centre of the shop's block as a new class_243, and then measures the squared distance from the player to it. A block entity never moves, so this point is the same for the whole life of the menu. Building it again every tick is pure waste.

I plan to compute that centre once in the constructor and keep it in a final field. On the client shop is null, so the field is null there. The server branch of method_7597 then passes the stored point to player.method_5707 and compares it with 64.0 exactly as it does now. Nothing else in that check moves or changes. The first condition is still !shop.method_11015(), so a removed entity fails before the stored point is ever used, and the world identity check still sits in front of the distance test. The only difference is when the point is built, not its value. I also want the comment there to say that the distance is measured from the cached centre.

The revision is handled the same way. The constructor reads data.method_10550("revision") twice, once for each 16-bit half. act then reads it a third time on every packet that reaches the revision check. I will read it once into a final int field, derive lowRevision and highRevision from that field, and compare the packet against it in act. The data compound itself stays public and untouched, since ShopTransactions.execute reads menu.data.method_10550("revision") on its own and has to keep getting the same value. Both reads come from the same compound, so the two checks stay in agreement.

Action 8, deposit all, has the most redundant work. Right now it loops over every player slot from 27 to the end of field_7761 and calls method_7601 for each index. That method is built for a single shift-click. It re-checks mode, re-checks the bounds, fetches the slot, re-checks method_7674 (which needs mode 0 and ownership), and copies the stack into original. Action 8 then throws that copy away. None of these per-slot checks can fail here. act only reaches this loop with mode 0, a present shop and a passing method_7597. Since the mode is not 2, that check already needs the player to be the owner, and that is exactly what method_7674 tests for these slots. Empty slots were already skipped by the method_7681 test, and they still are.

To avoid duplicating the moving logic, I will move it out of method_7601 into a private helper. The helper takes the player, the slot, and whether the move starts from stock. It runs the same method_7616 call with the same ranges and direction. It does the same clear-or-mark-dirty step and the same method_7667 callback, and returns whether anything moved. method_7601 keeps all its guards. It still copies the stack before the move, because callers of quick-move rely on that copy, and it returns the copy or field_8037 just as it does today, so shift-clicking behaves as before. The deposit path calls the helper directly for each occupied player slot, with no copy and no repeated checks.

The second gain in deposit-all is stopping early. If a stock slot is empty, method_7616 into the stock range can always place something, because in mode 0 the stock slots accept every insert. So a failed move means no stock slot was empty. During a deposit the stock only gains items. After a failure, if every stock slot also holds a stack already at its per-slot limit (method_7676 for that stack), no later stack can merge or find room, and every further call would fail. The old loop kept trying all of them anyway.

I will add a small helper that walks the 27 stock slots and reports whether every one is occupied and at its limit. It returns false at the first slot that is empty or below its limit. The deposit loop calls it only after a move fails, and stops when it returns true.

Take an example. The stock is 27 full stacks of a block that stacks to 64, and the player's 36 slots are full of a different item. Today, action 8 makes 36 calls to method_7601. Each one copies the stack and runs method_7616 over the stock range, first looking for a stack to merge into and then for an empty slot. Each attempt fails. With the new loop, the first player slot fails once, the full-stock check walks the 27 slots, and the loop ends. Nothing was moved in either case, so the stock, the player inventory and the later method_7623 sync come out identical.

A second example shows the normal case. The stock is half empty and the player holds ten stacks. Every move succeeds, so the full-stock check never runs, and the only savings are the skipped copies and re-checks.

There is one case where the new loop does a little more work. If the stock has no empty slot but still has stacks below their limit, and the player carries items that cannot merge with any of them, each failure now adds a full-stock scan. That scan stops at the first slot with room, which is usually near the front. I accept this, because the common deposit-all cases are "plenty of room" and "completely full", and the second is exactly where the old loop was slowest.

The editingStock flag stays set around the ledger call in act even though the deposit path no longer goes through method_7601. It is harmless. ShopLedger.editStock may still reach method_7601 in some other way, and removing the flag would be a change with no performance reason behind it.

The last spot is open(). It runs on every reopen, and act reopens the menu after almost every action. It takes ShopTransfers.snapshot(shop.stock, 27) before it knows whether any offer needs counting, and judging by the name that probably copies the whole stock. I will take the snapshot lazily, the first time a non-null offer is met. A shop with offers gets the same list at the same point in the counting and produces the same counts array. A shop with no offers skips the snapshot and still sends an array of nine zeros under "available".

Other ideas are out. Caching ownership or the lock state would save little and could go stale while the menu is open. Skipping the ledger for clicks that seem to touch only the player inventory would change what the ledger sees of carried stacks. Neither is safe to call a pure speedup.

Tests should pin down that deposit-all into a completely full stock leaves both inventories unchanged, and into a partly full stock moves the same stacks to the same slots as before. Shift-clicking in either direction must still return the pre-move copy. method_7597 must still fail once the player is farther than the distance limit or the entity is removed. A packet whose revision differs from the opened one must still get the "Shop changed. Review and confirm again." notice.

@@ -10,6 +10,7 @@
 import net.minecraft.class_1713;
 import net.minecraft.class_1735;
 import net.minecraft.class_1799;
+import net.minecraft.class_243;
 import net.minecraft.class_2487;
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
@@ -23,6 +24,11 @@
     public final ShopChestEntity shop;
     private int lowRevision, highRevision;
     private boolean editingStock;
+    // The revision this menu opened with, read from data once instead of on every action.
+    private final int openedRevision;
+    // Centre of the shop block. A block entity never moves, so this is fixed for the life of the
+    // menu and method_7597 does not rebuild it every tick. Null on the client.
+    private final class_243 center;
 
     public int liveRevision() {
         // Rebuilds the revision from its two synced 16-bit halves. For 70000, low is 4464 and high
@@ -36,8 +42,10 @@
         this.data = data;
         this.mode = data.method_10550("mode");
         this.shop = shop;
-        lowRevision = data.method_10550("revision") & 0xFFFF;
-        highRevision = data.method_10550("revision") >>> 16;
+        openedRevision = data.method_10550("revision");
+        center = shop == null ? null : shop.method_11016().method_46558();
+        lowRevision = openedRevision & 0xFFFF;
+        highRevision = openedRevision >>> 16;
 
         // The revision is synced as two 16-bit halves
         method_17360(new class_3913() {
@@ -128,9 +136,14 @@
         data.method_10569("balance", MoneyManager.getAvailableBalance(player.method_5667()));
 
         int[] counts = new int[9];
-        List<class_1799> contents = ShopTransfers.snapshot(shop.stock, 27);
+        // The stock snapshot is taken only once an offer needs counting, so a shop without offers
+        // does not copy its stock on every reopen.
+        List<class_1799> contents = null;
         for (int i = 0; i < 9; i++) {
             if (shop.offers[i] != null) {
+                if (contents == null) {
+                    contents = ShopTransfers.snapshot(shop.stock, 27);
+                }
                 // Counts whole sales the stock can cover. 70 matching items with a quantity of 16
                 // gives 4.
                 counts[i] = ShopTransfers.count(contents, shop.offers[i].template()) / shop.offers[i].quantity();
@@ -145,11 +158,11 @@
     @Override
     public boolean method_7597(class_1657 player) {
         // On the client this is always true. On the server it needs the entity still present, the
-        // same world, squared distance within 64, an unlocked shop, and either mode 2 or the
-        // owner.
+        // same world, squared distance within 64 of the block centre cached at construction (this
+        // runs every server tick), an unlocked shop, and either mode 2 or the owner.
         return shop == null ? player.method_37908().field_9236
                 : !shop.method_11015() && shop.method_10997() == player.method_37908()
-                && player.method_5707(shop.method_11016().method_46558()) <= 64.0
+                && player.method_5707(center) <= 64.0
                 && !ShopLedger.locked(shop.shopId)
                 && (mode == 2 || shop.isOwner(player.method_5667()));
     }
@@ -167,14 +180,19 @@
             return class_1799.field_8037;
         }
 
+        class_1799 original = slot.method_7677().method_7972();
+        return moveStack(player, slot, index < 27) ? original : class_1799.field_8037;
+    }
+
+    // Moves one slot's stack and reports whether anything moved. Stock slots move into player
+    // slots starting from the end. Player slots move into stock.
+    private boolean moveStack(class_1657 player, class_1735 slot, boolean fromStock) {
         class_1799 stack = slot.method_7677();
-        class_1799 original = stack.method_7972();
-        // Stock slots move into player slots starting from the end. Player slots move into stock.
-        boolean moved = index < 27
+        boolean moved = fromStock
                 ? method_7616(stack, 27, field_7761.size(), true)
                 : method_7616(stack, 0, 27, false);
         if (!moved) {
-            return class_1799.field_8037;
+            return false;
         }
 
         if (stack.method_7960()) {
@@ -183,7 +201,37 @@
             slot.method_7668();
         }
         slot.method_7667(player, stack);
-        return original;
+        return true;
+    }
+
+    // True when no stock slot can take anything more: every slot holds a stack already at its
+    // limit, so method_7616 can neither merge into one nor find an empty slot. Stops at the first
+    // slot with room.
+    private boolean stockFull() {
+        for (int i = 0; i < 27; i++) {
+            class_1735 slot = field_7761.get(i);
+            class_1799 stack = slot.method_7677();
+            if (stack.method_7960() || stack.method_7947() < slot.method_7676(stack)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Moves every player slot (27 and up) into stock. The caller has already checked mode 0 and
+    // method_7597, which in mode 0 also means ownership, so the per-slot checks of method_7601 and
+    // the copy it returns are skipped. Deposits only add to stock, so once a stack fails to move
+    // and the stock is full, no later stack can move either and the loop stops.
+    private void depositInventory(class_1657 player) {
+        for (int i = 27; i < field_7761.size(); i++) {
+            class_1735 slot = field_7761.get(i);
+            if (!slot.method_7681()) {
+                continue;
+            }
+            if (!moveStack(player, slot, false) && stockFull()) {
+                return;
+            }
+        }
     }
 
     @Override
@@ -230,11 +278,7 @@
         if (packet.action() == 8 && mode == 0 && method_7597(player) && method_34255().method_7960()) {
             editingStock = true;
             try {
-                ShopLedger.editStock(player, shop, () -> {
-                    for (int i = 27; i < field_7761.size(); i++) {
-                        method_7601(player, i);
-                    }
-                });
+                ShopLedger.editStock(player, shop, () -> depositInventory(player));
             } finally {
                 editingStock = false;
             }
@@ -252,7 +296,7 @@
         // An action only runs if the packet's revision matches both the live shop revision and the
         // revision this menu opened with. Otherwise the menu reopens with a notice, so the player
         // confirms against current contents.
-        if (packet.revision() != shop.revision || packet.revision() != data.method_10550("revision")) {
+        if (packet.revision() != shop.revision || packet.revision() != openedRevision) {
             open(player, shop, mode, "Shop changed. Review and confirm again.");
             return;
         }
